The reading settings bridge for the web page works, but every getter repeats the same lookup of the "MyPrefsFile" preferences and carries its own hand-written chain of index comparisons. Adding another line-height step or font family means editing a growing if/else ladder and keeping its fallback in step by hand. The font family getter also prints debug output on every call. The mappings should live in one plain, readable place, the stray debug printing should go, and every value the page receives today must stay exactly the same, fallbacks included.

Each annotated getter in this class except versionString builds its own preferences object with the file name written out as a literal. It then reads one integer and turns it into a value for the page. Two getters, backgroundCode and boldFont, hand back the raw integer. lineHeightString and fontFamilyString walk an if/else chain over the index. whiteLettersColorString does a bounds check against MainActivity.brightness_colors and falls back to "#999999". The preferences file name appears five times and the pattern "get prefs, getInt with key and default" appears in every method except versionString. That is the part I want to tidy up.

The chains are the awkward part. lineHeightString lists five comparisons plus a final else, and the else repeats "150%", the same value as index 2, which is also the default passed to getInt. Those two facts have to stay in agreement by hand. fontFamilyString declares a local defaultFontFamily of "serif" and still writes "serif" again for index 0. It also calls System.out.println twice on every call, once with a label and once with the index. The page probably queries this on every load, so that is only noise in the log. It looks like leftover debugging rather than anything the program needs.

whiteLettersColorString already shows the better shape. It indexes into a table, and anything outside the table's bounds gets a fixed fallback. I want to use that same shape for the other two string getters. Then the line heights become a five-element array in index order and the font families a two-element array, each with a named default index next to it. One small static helper takes a table, an index and a fallback string. It returns the entry when the index lies in bounds and the fallback otherwise. That is the same check the brightness getter uses now, with the same >= 0 and < length comparisons, so negative indices and indices past the end both fall back.

For reading the settings I add a private helper that takes a key and a default and reads the integer from the preferences file on every call. The class comment promises that each getter reads its preference again every time, and that promise must still hold. The helper does no caching. It only stops the file name literal and the getInt boilerplate from being repeated. The file name becomes a constant, and its value stays "MyPrefsFile", because the settings screens write to that file and saved data depends on it. The keys "background", "line_height", "white_letters_brightness", "font_family" and "font_weight" stay exactly as they are. Their getInt defaults of 0, 2, 0, 0 and 0 also stay unchanged.

I also considered a switch statement in place of the if chains. It would read a little better but keeps the same problem. The values stay scattered across cases, and the fallback is still a separate literal that can drift away from the default index. Tables also match what the brightness getter already does with MainActivity.brightness_colors, so all three string getters end up with the same form. I keep the public method names and return types as they are, because the page scripts call them by name through the "injectedObject" bridge. Tests also call lineHeightString, whiteLettersColorString, fontFamilyString, versionString and boldFont directly.

Now the fallbacks, checked value by value. For line height the default index stays 2. The fallback passed to the helper is the table entry at that default index, which is "150%", the same as the old final else. For font family the default index is 0 and the fallback is the entry at 0, "serif", the same as the old defaultFontFamily. For the brightness colour the fallback constant keeps "#999999". backgroundCode and boldFont still return whatever integer is stored, with 0 when nothing is stored. boldFont keeps its remark that the page script decides what the raw value means.

Two examples. With "line_height" stored as 4, the old chain reaches the fourth else-if and returns "200%". The new code reads 4, finds it inside the five-element table, and returns the entry at 4, also "200%". With "line_height" stored as 7, the old code falls through to the final else and returns "150%". The new code finds 7 outside the table and returns the fallback, which is also "150%". For font family with 5 stored, both versions return "serif". With 1 stored, both return "sans-serif". The only difference a caller can notice is that the two lines printed to standard output on each font family call no longer appear, and the task asks for exactly that.

The comments inside the getters need to stay true. The line-height comment still lists the five values and the 150% fallback, and now says where they live. The brightness comment keeps its description of the range check against MainActivity.brightness_colors and the "#999999" fallback. The font-family comment keeps its description of the mapping. The new constants and helpers get short comments in the file's own style, with // lines above the declarations.

The helper returns String and works on String[]. MainActivity.brightness_colors is probably a String array, since the current code returns its elements directly from a String method, so it fits the helper without change. No new imports are needed: SharedPreferences is already imported, and arrays need nothing extra. versionString does not touch the preferences at all, so it stays as it is.

The tests should pin down the boundaries rather than only the happy path. For line height that means index 0 gives "110%", index 4 gives "200%", index 5 and index -1 give "150%", and a missing key gives "150%". For font family, 0 and 1 map to their names and an out-of-range value gives "serif". The brightness getter should keep returning "#999999" for an index equal to the table length. Existing assertions such as "200%" and "sans-serif" after changing settings, and "150%" and "serif" on a fresh activity, must keep passing as they are.

@@ -19,15 +19,42 @@
 	
 	private Activity mActivity;
 	
+	// Name of the preferences file that the settings screens write to.
+	private static final String PREFS_NAME = "MyPrefsFile";
+	
+	// CSS line heights, indexed by the stored "line_height" value.
+	private static final String[] LINE_HEIGHTS = {"110%", "130%", "150%", "180%", "200%"};
+	private static final int DEFAULT_LINE_HEIGHT_INDEX = 2;
+	
+	// CSS font families, indexed by the stored "font_family" value.
+	private static final String[] FONT_FAMILIES = {"serif", "sans-serif"};
+	private static final int DEFAULT_FONT_FAMILY_INDEX = 0;
+	
+	// Color used when the stored brightness index is outside MainActivity.brightness_colors.
+	private static final String DEFAULT_WHITE_LETTERS_COLOR = "#999999";
+	
 	public JavaScriptInterface(Activity activity) {
 		mActivity = activity;
+	}
+	
+	// Reads an integer setting afresh on every call, so the page always sees current values.
+	private int readIndex(String key, int defaultIndex) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, 0);
+		return prefs.getInt(key, defaultIndex);
+	}
+	
+	// Returns the table entry for the index, or the fallback when the index is outside the table.
+	private static String lookup(String[] table, int index, String fallback) {
+		if (index >= 0 && index < table.length)
+			return table[index];
+		else
+			return fallback;
 	}
 
 	@JavascriptInterface
 	public int backgroundCode() {
 		//get the saved background code from preferences
-		SharedPreferences prefs = mActivity.getSharedPreferences("MyPrefsFile", 0);
-		return prefs.getInt("background", 0);
+		return readIndex("background", 0);
 	}
 	
 	@JavascriptInterface
@@ -46,49 +73,33 @@
 	@JavascriptInterface
 	public String lineHeightString() {
 		//get line height index from preferences
-		SharedPreferences prefs = mActivity.getSharedPreferences("MyPrefsFile", 0);
-		// Indices 0 to 4 map to 110%, 130%, 150%, 180% and 200%; the default 2 and any other value
-		// give 150%.
-		int index = prefs.getInt("line_height", 2);
-		if (index == 0) {return "110%";}
-		else if (index == 1) {return "130%";}
-		else if (index == 2) {return "150%";}
-		else if (index == 3) {return "180%";}
-		else if (index == 4) {return "200%";}
-		else {return "150%";}
+		// Indices 0 to 4 map to 110%, 130%, 150%, 180% and 200% in LINE_HEIGHTS; the default 2 and
+		// any other value give 150%.
+		int index = readIndex("line_height", DEFAULT_LINE_HEIGHT_INDEX);
+		return lookup(LINE_HEIGHTS, index, LINE_HEIGHTS[DEFAULT_LINE_HEIGHT_INDEX]);
 	}
 	
 	@JavascriptInterface
 	public String whiteLettersColorString() {
 		//get white letters brightness index from preferences
-		SharedPreferences prefs = mActivity.getSharedPreferences("MyPrefsFile", 0);
-		int index = prefs.getInt("white_letters_brightness", 0);
+		int index = readIndex("white_letters_brightness", 0);
 		// The index is range-checked against MainActivity.brightness_colors, and anything outside
 		// it gives "#999999".
-		if (index >= 0 && index < MainActivity.brightness_colors.length)
-			return MainActivity.brightness_colors[index];
-		else
-			return "#999999";
+		return lookup(MainActivity.brightness_colors, index, DEFAULT_WHITE_LETTERS_COLOR);
 	}
 	
 	@JavascriptInterface
 	public String fontFamilyString() {
-		String defaultFontFamily = "serif";
-		SharedPreferences prefs = mActivity.getSharedPreferences("MyPrefsFile", 0);
+		//get font family index from preferences
 		// Index 0 gives "serif", 1 gives "sans-serif", and any other value falls back to "serif".
-		int index = prefs.getInt("font_family", 0);
-		System.out.println("String fontFamilyString()");
-		System.out.println(index);
-		if (index == 0) {return "serif";}
-		else if (index == 1) {return "sans-serif";}
-		else {return defaultFontFamily;}
+		int index = readIndex("font_family", DEFAULT_FONT_FAMILY_INDEX);
+		return lookup(FONT_FAMILIES, index, FONT_FAMILIES[DEFAULT_FONT_FAMILY_INDEX]);
 	}
 	
 	@JavascriptInterface
 	public int boldFont() {
 		//get font weight index from preferences
-		SharedPreferences prefs = mActivity.getSharedPreferences("MyPrefsFile", 0);
-		int index = prefs.getInt("font_weight", 0);
+		int index = readIndex("font_weight", 0);
 		// The raw index is returned as is; the page script decides what each value means.
 		return index;
 	}
